Running the checklist more than once on the same WifiApFragment gets slower with every run. Each run leaves its LiveData observers registered, so one change to the checklist items is handled once per past run, and the permission flag keeps notifying runs that have already moved on. The list view is also set up from scratch each time, although nothing about it has changed. The cost of an items change should stay constant however often the scene runs, and a repeat run should reuse a list that is already set up. The rows, the step order and the first run must stay as they are.

The code that runs most often here is the delivery of `apViewModel.items`. The third step posts three `TypedLabel` rows, and `startOp` in the fourth step probably posts further values while the operation progresses. Each of those values goes to every registered observer, so the number of observers multiplies the cost of the whole operation.

That number grows today. The third step calls `apViewModel.items.observe` with a new `ListObserver` on every run, and the owner is the fragment itself, so LiveData only drops the observer when the fragment is destroyed. The second step does the same on `loadingFlag` with a new `EventObserver`, which holds the continuation of its own run. Nothing in either step unregisters anything.

Take three runs on one fragment. Under the present lines, three `ListObserver` instances are registered after the third run, so a single new `items` value causes three `onChanged` calls, all for the same fragment and its one adapter. With the new lines one `ListObserver` is registered, and the same value causes one call. For `loadingFlag`, three observers remain today after three runs; with the new lines each run that reaches the third step has taken its own away, so none remain.

For the list I keep a single lazily created `listObserver` in the fragment and still call `observe` in every run. LiveData ignores a second `observe` with the same observer and the same owner, so the repeat call is harmless. I prefer this to a boolean that says the fragment is already observing. If the fragment is destroyed and later attached again, LiveData has dropped the registration, and the next `observe` restores it, whereas a boolean would wrongly say that nothing needs doing. This relies on `ListObserver` keeping no state that belongs to one run; it only receives the fragment, so that is probably so, but it should be checked.

`EventObserver` cannot be shared in that way, because it must resume the continuation of the run that created it. I therefore hold it in a local variable of `runningAnim` and remove it at the start of the third step, when its job is done. A field on the fragment would be worse: if a second run began while the first still waited for the permission result, the second would overwrite or unregister the first run's observer, and the first might never resume. With a local variable, each run removes only its own observer. A run that never reaches the third step keeps its observer as it does today.

The order inside the second step matters. `observe` can deliver the current value synchronously when the fragment is started, and that happens when `loadingFlag` already holds a value. The step may then be resumed before `observe` returns, so I assign `loadingObserver` before registering it. Removing an observer from within its own notification is safe in LiveData, so it does not matter whether the third step starts during that delivery or after it.

The list setup is the other repeated cost. Every run creates a new `LinearLayoutManager` and assigns the adapter again, which makes the RecyclerView discard its attached rows and lay them out afresh. On a second run `itemAnimator` is already null from the first, so the fallback builds a `DefaultItemAnimator`, installs it, turns off its change animations and then throws it away. Assigning null directly gives the same end state, so the animator code and its import can go.

I run the setup only when the RecyclerView's adapter is not already this fragment's adapter. A recreated view has a new RecyclerView with no adapter, so the comparison fails there and the setup runs in full. A flag on the fragment would miss that case. One small effect is that a repeat run on the same view keeps the list's scroll position, where a new layout manager would start at the top; with three rows this hardly matters.

I also move the setup ahead of the assignment to `items.value`. On a repeat run `listObserver` is already registered, so the assignment itself delivers the rows, and the list should be ready by then. On a first run the `observe` call that follows delivers them, as it does now. I still build the three rows in every run, because the operation may change them and a cached list could carry results from an earlier run.

The constructor is untouched, so `WifiApScene` keeps creating the fragment exactly as it does. A test should run the chain twice on one fragment with the permission held, post one `items` value and check that it is handled once. It should also check that `loadingFlag.hasObservers()` is false after the chain on a fresh view model, that the RecyclerView keeps its layout manager between runs, and that a recreated view still shows the three rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,6 @@
 import app.common.lib.base.core.state.types.Success
 import app.base.helper.StepRunner
 import app.util.text.SpanUtils
-import androidx.recyclerview.widget.DefaultItemAnimator
 import app.screen.model.ValueConsumer
 import com.vellafen.sceneslib.R
 import com.vellafen.sceneslib.databinding.WifiApBinding
@@ -66,6 +66,14 @@
      * of value in the third step.
      */
     val adapter = lazy(AdapterFactory)
+    /**
+     * One instance for the life of the fragment. LiveData ignores a second observe call with the
+     * same observer and owner, so repeated runs leave a single registration and each items change
+     * is handled once.
+     */
+    private val listObserver by lazy {
+        ListObserver(this)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_layout_ap_share
@@ -145,19 +153,29 @@
             }
         }
 
+        // Belongs to this run only, so overlapping runs never unregister each other's observer.
+        var loadingObserver: Observer<Any?>? = null
+
         // This step never calls resumeWith itself; it runs the pending task, which is null when
         // the permission is held, and leaves EventObserver, given this continuation, to resume it
         // from loadingFlag changes.
         step(runner) {
             this@WifiApFragment.apViewModel.pendingTask?.run()
+            val observer: Observer<Any?> = EventObserver(
+                this@WifiApFragment, this
+            )
+            // Stored before observe, which may deliver the current value and resume the step
+            // before it returns.
+            loadingObserver = observer
             this@WifiApFragment.apViewModel.loadingFlag.observe(
                 this@WifiApFragment,
-                EventObserver(
-                    this@WifiApFragment, this
-                )
+                observer
             )
         }
         step(runner) {
+            // The second step is done, so its observer has nothing left to resume.
+            loadingObserver?.let { apViewModel.loadingFlag.removeObserver(it) }
+            loadingObserver = null
             mModel.sceneConfig().onResult?.invoke(true)
             // Three labels, all with id 0, are posted as a Success value, and the adapter renders
             // them as TypedLabel rows.
@@ -166,20 +184,22 @@
                 TypedLabel(0, title = o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 163)),
                 TypedLabel(0, title = o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 184))
             )
+            mBinding.recyclerView.run {
+                val listAdapter = this@WifiApFragment.adapter.value
+                // A repeat run on the same view finds the adapter attached and keeps the list as
+                // it is; a recreated view has none and is set up in full.
+                if (adapter !== listAdapter) {
+                    layoutManager =
+                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    // With no animator set, list updates are applied without any item animation.
+                    itemAnimator = null
+                    adapter = listAdapter
+                }
+            }
+            // The adapter is attached by now, so the rows reach a ready list: on a first run
+            // through the observe call, on a repeat run through this assignment.
             apViewModel.items.value = Success(list)
-            mBinding.recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                // change animations are switched off before the animator is removed
-                val animator = itemAnimator as? DefaultItemAnimator
-                    ?: DefaultItemAnimator().also { itemAnimator = it }
-                animator.supportsChangeAnimations = false
-                // With no animator set, list updates are applied without any item animation.
-                itemAnimator = null
-                adapter = this@WifiApFragment.adapter.value
-            }
-            // The observer is added after the adapter is attached, so LiveData's delivery of the
-            // value already set above reaches a ready list.
-            apViewModel.items.observe(this@WifiApFragment, ListObserver(this@WifiApFragment))
+            apViewModel.items.observe(this@WifiApFragment, listObserver)
             resumeWith(Result.success(true))
         }
         step(runner) {
